On the calendar item detail screen, a user can retype the title or content, pick another reminder time or type, and then lose it all with one tap: the back arrow, the home link and the device back key close the screen without a word. Please ask for confirmation before leaving when the form differs from what it showed after loading. Declining must keep the screen and the input as they are. If nothing was changed, or a change or delete request is already on its way, leaving should stay immediate, as it is today.

The screen is a form, yet its exits treat it as a read-only page. In onClick, the rlBack branch calls finish() and nothing else, and the tvHomePage branch, once past its one-second click guard, sets the home guide flag and calls finish(). Neither looks at the form. The device back key has no handling of its own in the places I am touching, so it presumably does whatever the base activity does, which is most likely to close the screen as well.

The cost falls on the user. Say the item is titled "Pay rent" and somebody extends it to "Pay rent and power", then taps the back arrow out of habit instead of the change button. Today the branch runs finish() and the longer title is gone, with no hint that it was never sent. The arrow is not even debounced, as its comment says, so a single stray tap is enough.

What I want is one question placed in front of all three exits, asked only when there is something to lose. That splits into knowing whether the form differs from its starting state, asking, and actually leaving. I give each its own small method: hasUnsavedChanges, requestLeave and leavePage. The two click branches then shrink to one call each.

For the comparison I have to choose a baseline. The obvious candidate is the item from the intent, field by field. I prefer to remember what the form itself held once it was filled. The question is whether the user altered anything, and the form may legitimately differ from the item before anyone touches it. A text field could trim a long value, for instance, and a missing text would be null in the item but an empty string in the field.

The type spinner shows that difference most clearly. In fillTypeSpinner, when no entry matches the item's type, spinnerIndex is -1 and becomes 0, so typeId takes the first code. With codes A, B and C and an item of type D, the form starts out on A. Comparing with the item would set A against D and claim unsaved input on a form nobody touched. By storing initialTypeId right after typeId is assigned, I compare A with A, and the back arrow closes the screen at once.

The same spot settles the timing of the type list. It may arrive from the network after the rest of the form is ready, so the type baseline cannot be taken together with the others. Setting it where typeId is first assigned keeps the two in step whenever that happens. Before the list is in, or if it never comes, both are null and count as equal. With an empty list the block is skipped and both simply stay as they were.

The other three baselines are taken at the end of initListener, after the texts and the time have been put in place. I do this outside the bundle check, so a launch without extras also has a defined starting point rather than nulls. For time I compare timeText, not the displayed text, because that is the value the form works with. Since any of these strings might be null, I use TextUtils.equals from the platform, which treats two nulls as equal and needs only an import.

Comparing values, instead of setting a dirty flag on every keystroke, has a pleasant consequence: undoing a change by hand counts as no change. Someone who adds a word to the title and deletes it again is not asked anything. The activity already implements TextWatcher, and a flag could hang off that, but it would stay set after such a round trip, and the time and type would each need separate wiring anyway.

A pending request is the case that needs care. Once a change has been sent, the form still differs from its baseline until the reply comes, and asking whether to drop unsaved input would mislead, because the server may already be storing it. The submitting flag marks exactly this period according to the header comment, so requestLeave and the back key both leave at once while it is set. If the request fails and the flag is cleared, the input is still unsaved and the question applies again.

The home link carries a side effect: it tells SessionManager that the home guide should be shown, then closes. If that ran before the question, a user who declined would remain here with the flag already set. I therefore pass a toHome argument through, and leavePage sets the flag only when the screen is really about to close. The order of flag first and finish() second stays as it is now, and the click guard in front of the branch is untouched.

For the dialog I follow confirmDelete, which uses ConfirmDialog with a title, a message and two buttons. I keep a separate leaveDialog rather than sharing confirmDialog. Sharing would save a field, but it relies on the widget refreshing its texts after a first showing, which I would have to check, and mixing up "delete" with "leave" is an expensive mistake. Cancel only dismisses; it has no reason to touch the button colours or the submitting flag, since nothing was sent.

For the device back key I override onBackPressed. When nothing is at stake it calls super, so whatever the base class does there continues to happen; otherwise it asks, and a confirmed answer ends in finish(). It still has to be checked that the base activity does not catch the key earlier, in its own key handling, because then the override would never run. I do not expect that, but it is worth one try on a device.

Callers should notice nothing. CalendarActivity refers to this class by name, and neither the name nor the extras change. Leaving through the new path sets no result code, just as the back and home branches set none today, so a screen waiting for a result can still tell a completed change from an abandoned one. The online service link also stays out of this: it is not one of the three exits, and the header comment gives no reason to think the form is lost there.

Tests should pin the decision first: untouched form, changed title, changed content, changed time, changed type, and a title changed and restored, with only the four real changes asking. Then come the unmatched type D starting on A, which must close silently, and a changed form while submitting is set, which must close at once. For the home link, declining must leave the home guide flag alone and confirming must set it before the screen finishes. Finally, declining from any exit must leave the typed text in place.

@@ -6,13 +6,15 @@
  * systemService/updateTipInfos or systemService/deleteTipInfo to the channel/http.do endpoint. On
  * success the screen sets result code 1 and finishes; on failure it shows the message and clears
  * the login state for status 401 or 403. The submitting flag and a shared one-second click timer
- * keep a second request from starting while one is pending.
+ * keep a second request from starting while one is pending. Leaving by the back arrow, the home
+ * link or the device back key asks for confirmation first when the form holds unsaved changes.
  */
 package com.brinevik.mbank.psbc.android.activity.financialcalendar;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -111,6 +113,17 @@
 
 	private MessageDialog2 messageDialog = null;
 	private ConfirmDialog confirmDialog = null;
+	private ConfirmDialog leaveDialog = null;
+
+	/**
+	 * What the form held once it was filled, before the user touched it; hasUnsavedChanges
+	 * compares the current input with these values. initialTypeId stays null until the type list
+	 * has been loaded.
+	 */
+	private String initialTitle;
+	private String initialContent;
+	private String initialTimeText;
+	private String initialTypeId;
 
 
 	/**
@@ -361,6 +374,9 @@
 		if(typeNames != null && typeNames.length > 0){
 			typeName = typeNames[spinnerIndex];
 			typeId = typeIds[spinnerIndex];
+			// The preselected code, not the item's own, is the baseline: a fallback to the first
+			// entry is not a change made by the user.
+			initialTypeId = typeId;
 		}
 		typeAdapter = new ArrayAdapter<String>(activity, R.layout.adapter_notes_item,
 				typeNames);
@@ -453,6 +469,10 @@
 				timePicker = new TimePickerDialog(activity,timeStr);
 			}
 		}
+		// 记录初始内容，离开页面时用于判断是否有未保存的修改
+		initialTitle = titleEdit.getText().toString();
+		initialContent = contentEdit.getText().toString();
+		initialTimeText = timeText;
 	}
 
 	// 事项类型 选择事件Listener
@@ -501,6 +521,67 @@
 	protected void initStatusBar() {
 		super.initStatusBar();
 		immersionBar.a(titleLayout).b();
+	}
+
+	/**
+	 * Tells whether the user's input differs from what the form showed after it was filled; a
+	 * change that was undone by hand does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(initialTitle, titleEdit.getText().toString())
+				|| !TextUtils.equals(initialContent, contentEdit.getText().toString())
+				|| !TextUtils.equals(initialTimeText, timeText)
+				|| !TextUtils.equals(initialTypeId, typeId);
+	}
+
+	// 离开页面，有未保存的修改时先提示
+	private void requestLeave(final boolean toHome) {
+		// While a request is pending the input is already on its way, so there is nothing to ask.
+		if (submitting || !hasUnsavedChanges()) {
+			leavePage(toHome);
+			return;
+		}
+		if(leaveDialog == null){
+			leaveDialog = new ConfirmDialog(activity);
+		}
+		leaveDialog.setTitleText("温馨提示");
+		leaveDialog.setMessageText("修改内容尚未保存，确定要离开吗");
+		leaveDialog.setButtonTexts("确 定","取 消");
+		if (!activity.isFinishing()) {
+			leaveDialog
+					.setDialogListener(new ConfirmDialog.ConfirmDialogListener() {
+						@Override
+						public void onConfirm() {
+							leaveDialog.dismiss();
+							leavePage(toHome);
+						}
+
+						@Override
+						public void onCancel() {
+							// The form stays open with the input untouched.
+							leaveDialog.dismiss();
+						}
+					});
+			leaveDialog.show();
+		}
+	}
+
+	// 关闭页面
+	private void leavePage(boolean toHome) {
+		if (toHome) {
+			// Sets the home guide flag before closing this screen.
+			SessionManager.getInstance().setHomeGuideShown(true);
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (submitting || !hasUnsavedChanges()) {
+			super.onBackPressed();
+		} else {
+			requestLeave(false);
+		}
 	}
 
 	// 删除事项 Dialog提示
@@ -540,7 +621,7 @@
 		switch (v.getId()) {
 			// Back is not debounced.
 			case R.id.rlBack: // 返回上一页
-				finish();
+				requestLeave(false);
 				break;
 			case R.id.tvHomePage: // 返回首页
 				clickTime = System.currentTimeMillis();
@@ -551,9 +632,8 @@
 					return;
 				} else {
 					lastClickTime20 = clickTime;
-					// Sets the home guide flag before closing this screen.
-					SessionManager.getInstance().setHomeGuideShown(true);
-					finish();
+					// The home guide flag is set only once the screen really closes.
+					requestLeave(true);
 				}
 				break;
 			case R.id.ivOnlineService: // 在线客服
